Every change to one of the three watched perf-marker preferences fires the stored runnable, even when that change cannot alter what the switch reports. When device settings are marked in use, the preference is ignored entirely, and when the lazily supplied value is already true, the switch stays YES whatever the preference says. Listeners still get woken up and redo their work for nothing. The runnable should fire only when a change really alters the result of the switch it concerns. The three getters also repeat the same resolution logic, and that logic should live in one place.

Today each of the three getters, getDefaultTriState, getPrimaryTriState and getSecondaryTriState, repeats the same few lines with one difference in each. They fetch PerfMarkerSettings, build a lazy holder from LazyValueSupplier2 with 64, 62 or 63, and pick either a settings field or a preference read through Aa6. They then return YES if that boolean or the lazy value is true. Separately, runWhenReady stores one runnable and registers this object through CYy for the three keys. onSharedPreferenceChanged runs that runnable for any key, unconditionally, as long as one has been stored.

The gap is that the notification ignores the getters' own logic. The getters show two cases in which a preference change has no effect on the result. When settings.useSettings is true, the preference is never read. When the lazy value is true, the result is YES no matter what. In both cases the runnable still fires, and whatever it does is probably a re-read of these TriStates followed by some reconfiguration, which is wasted work. A watcher that reports every write instead of every effective change also makes it harder for callers to trust that a callback means something changed.

I want the class to remember the result it last reported for each switch. When a watched key changes, it should recompute only that switch and run the runnable only if the result differs from what it last held. For that to be clean, the resolution logic must be callable by switch rather than by getter. So I also fold the three getters into one private resolver. That is not a separate tidy-up: the change listener needs exactly the same computation the getters do, and a fourth copy of it would be worse than the three that exist.

I identify the switches with three int constants, 0 for send-all, 1 for logcat and 2 for logcat JSON, plus a small array holding the supplier ids 64, 62 and 63 in that order. Two static helpers map a switch to its settings field and to its PrefKey, and a third maps an incoming PrefKey back to a switch. I prefer plain ints and switch statements over an enum with per-constant behaviour or lambdas. The file already works with raw ids such as the service numbers and the supplier arguments, and this keeps the style flat. The public getters keep their names and return types, and each becomes a one-line call to the resolver. The existing comments about short-circuiting and the example with useSettings true move into the resolver, where they still hold.

The snapshot is taken in runWhenReady, after the runnable is stored and before the three CYy calls. Taking it before registration means that any change delivered once the listener is registered is compared against a value that already exists. If it were taken after, a change racing with registration could be compared against null and counted as a transition, or missed. Calling runWhenReady again replaces the runnable as before and refreshes the snapshot. The registrations happen again exactly as they do today, so that behaviour does not move.

In onSharedPreferenceChanged, the early exit when no runnable is stored stays, so a change before runWhenReady still does nothing. For a recognised key I recompute that one switch, swap it into the snapshot and compare. The comparison and the update sit inside a synchronized block on the array, because preference callbacks may arrive on other threads, and two interleaved changes should not both see the same old value. The resolver itself runs outside the lock, since it reads settings and preferences and should not be done while holding it. TriState is an enum-like constant set, so comparing with == is enough.

If a key arrives that does not match any of the three, which probably cannot happen given only those three are registered, I fall back to running the runnable as today rather than swallowing it. That keeps the old behaviour for anything unforeseen. I match keys with equals rather than identity, because the preferences layer may hand back an equal but distinct PrefKey instance.

Take a first example under the present lines. useSettings is true, perfMarkerSendAll is false, and supplier 64 yields false. Someone writes true to PERF_MARKER_SEND_ALL. The runnable runs, yet getDefaultTriState returns NO before and after, because the preference is not read. Under the new lines, runWhenReady has stored NO for switch 0, the recomputation gives NO again, previous equals current, and the runnable is skipped.

For a second example, useSettings is false, the logcat preference goes from false to true, and supplier 62 yields false. getPrimaryTriState moves from NO to YES. Today the runnable runs. Under the new lines the snapshot for switch 1 holds NO, the recomputed value is YES, the snapshot is updated and the runnable runs. Genuine transitions are still reported, and a later write of true again would now be silent.

There are edge cases. Device settings can change without any preference write, and nothing here watches them, exactly as before. A later preference change then compares against a snapshot that may be stale. In the worst case that produces one notification for a change that had already happened silently, or a missed one for a change that occurs through the watched key. Also, the lazy holders are now evaluated when the snapshot is taken and on each relevant change, not only when a caller asks. Their suppliers are probably cheap flags, but this is worth checking.

The callers that ask the provider for getSecondaryTriState and getDefaultTriState keep receiving the same TriState for the same inputs, because the resolver does the same reads in the same order with the same defaults. The public keys, their static resolution and the constructor stay untouched. I update the class header, which says the runnable runs whenever a watched preference changes, and the field comment on changeListener, so that both state the new rule.

A test should fix four behaviours. With useSettings true, a preference write does not run the runnable. With useSettings false, a false-to-true write runs it exactly once, and a repeated write of the same value does not run it again. A change before runWhenReady runs nothing. The last check is that each getter still returns YES whenever its lazy supplier is true, and that in that state a preference flip triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies three perf-marker switches as TriStates and runs one stored runnable when a watched
- * preference changes. Each switch comes from device settings when those are marked in use, and
+ * Supplies three perf-marker switches as TriStates and runs one stored runnable when a change to a
+ * watched preference alters the result of its switch. Each switch comes from device settings when
+ * those are marked in use, and
  * otherwise from a shared preference that defaults to false. A switch is YES if that value or a
  * lazily supplied boolean is true. The three keys are resolved once, under a common group.
  * Dependencies come from the service locator in the constructor.
@@ -18,12 +19,23 @@
     public static final PrefKey PERF_MARKER_TO_LOGCAT_JSON;
     public static final PrefKey PERF_MARKER_SEND_ALL;
     /**
-     * Only one runnable is held at a time; a later runWhenReady call replaces the earlier one.
+     * Only one runnable is held at a time; a later runWhenReady call replaces the earlier one. It
+     * runs only when a preference change alters the TriState of the switch that key belongs to.
      */
     public Runnable changeListener;
     public final FbSharedPreferences preferences;
     public final PerfTestConfig perfTestConfig;
     public final UserAgentSettings sink;
+    /**
+     * Last result reported for each switch, indexed by the SWITCH_ constants; taken in
+     * runWhenReady and updated as watched preferences change.
+     */
+    private final TriState[] lastStates = new TriState[3];
+
+    private static final int SWITCH_SEND_ALL = 0;
+    private static final int SWITCH_TO_LOGCAT = 1;
+    private static final int SWITCH_TO_LOGCAT_JSON = 2;
+    private static final int[] LAZY_SUPPLIER_IDS = {64, 62, 63};
 
     static {
         QualifiedName qualifiedName = PrefGroup.PERF_MARKER_PREFS;
@@ -63,40 +75,32 @@
 
     @Override
     public final TriState getDefaultTriState() {
-        PerfMarkerSettings settings = DeviceBatteryInfo.getSettings(AppContextHolder5.getAppContext());
-        // The lazy holder is built on every call, but it is evaluated only when the settings or
-        // preference value is false, because || short-circuits.
-        ValueHolder createLazyHolder = LazyFactory3.createLazyHolder(new LazyValueSupplier2(64));
-        // For example, with useSettings true and perfMarkerSendAll false, the preference is not
-        // read and the result depends only on the lazy value.
-        boolean enabled = settings.useSettings ? settings.perfMarkerSendAll : this.preferences.Aa6(PERF_MARKER_SEND_ALL, false);
-        return (enabled || ((Boolean) createLazyHolder.getValue()).booleanValue()) ? TriState.YES : TriState.NO;
+        return resolveSwitch(SWITCH_SEND_ALL);
     }
 
     @Override
     public final TriState getPrimaryTriState() {
-        PerfMarkerSettings settings = DeviceBatteryInfo.getSettings(AppContextHolder5.getAppContext());
-        ValueHolder createLazyHolder = LazyFactory3.createLazyHolder(new LazyValueSupplier2(62));
-        // Follows the same pattern as the default switch, but reads the logcat switch and its own
-        // lazy supplier.
-        boolean enabled = settings.useSettings ? settings.perfMarkerToLogcat : this.preferences.Aa6(PERF_MARKER_TO_LOGCAT, false);
-        return (enabled || ((Boolean) createLazyHolder.getValue()).booleanValue()) ? TriState.YES : TriState.NO;
+        return resolveSwitch(SWITCH_TO_LOGCAT);
     }
 
     @Override
     public final TriState getSecondaryTriState() {
-        PerfMarkerSettings settings = DeviceBatteryInfo.getSettings(AppContextHolder5.getAppContext());
-        ValueHolder createLazyHolder = LazyFactory3.createLazyHolder(new LazyValueSupplier2(63));
-        // Follows the same pattern as the default switch, but reads the logcat JSON switch.
-        boolean enabled = settings.useSettings ? settings.perfMarkerToLogcatJson : this.preferences.Aa6(PERF_MARKER_TO_LOGCAT_JSON, false);
-        return (enabled || ((Boolean) createLazyHolder.getValue()).booleanValue()) ? TriState.YES : TriState.NO;
+        return resolveSwitch(SWITCH_TO_LOGCAT_JSON);
     }
 
     @Override
     public final void runWhenReady(Runnable runnable) {
-        // The runnable is stored before the three CYy calls, each of which passes this listener
-        // with one key.
+        // The runnable is stored and the current results are taken before the three CYy calls,
+        // each of which passes this listener with one key.
         this.changeListener = runnable;
+        TriState sendAll = resolveSwitch(SWITCH_SEND_ALL);
+        TriState toLogcat = resolveSwitch(SWITCH_TO_LOGCAT);
+        TriState toLogcatJson = resolveSwitch(SWITCH_TO_LOGCAT_JSON);
+        synchronized (this.lastStates) {
+            this.lastStates[SWITCH_SEND_ALL] = sendAll;
+            this.lastStates[SWITCH_TO_LOGCAT] = toLogcat;
+            this.lastStates[SWITCH_TO_LOGCAT_JSON] = toLogcatJson;
+        }
         FbSharedPreferences fbSharedPreferences = this.preferences;
         fbSharedPreferences.CYy(this, PERF_MARKER_TO_LOGCAT);
         fbSharedPreferences.CYy(this, PERF_MARKER_TO_LOGCAT_JSON);
@@ -105,11 +109,69 @@
 
     @Override
     public final void onSharedPreferenceChanged(FbSharedPreferences fbSharedPreferences, PrefKey prefKey) {
-        // Any change runs the same runnable, whichever key changed; before runWhenReady sets it, a
-        // change does nothing.
+        // A change runs the runnable only when it alters the result of its switch; before
+        // runWhenReady sets it, a change does nothing. An unknown key still runs the runnable.
         Runnable runnable = this.changeListener;
-        if (runnable != null) {
-            runnable.run();
+        if (runnable == null) {
+            return;
+        }
+        int which = switchFor(prefKey);
+        if (which >= 0) {
+            TriState current = resolveSwitch(which);
+            synchronized (this.lastStates) {
+                TriState previous = this.lastStates[which];
+                this.lastStates[which] = current;
+                if (previous == current) {
+                    return;
+                }
+            }
+        }
+        runnable.run();
+    }
+
+    private TriState resolveSwitch(int which) {
+        PerfMarkerSettings settings = DeviceBatteryInfo.getSettings(AppContextHolder5.getAppContext());
+        // The lazy holder is built on every call, but it is evaluated only when the settings or
+        // preference value is false, because || short-circuits.
+        ValueHolder createLazyHolder = LazyFactory3.createLazyHolder(new LazyValueSupplier2(LAZY_SUPPLIER_IDS[which]));
+        // For example, with useSettings true and the settings value false, the preference is not
+        // read and the result depends only on the lazy value.
+        boolean enabled = settings.useSettings ? settingsValue(settings, which) : this.preferences.Aa6(keyFor(which), false);
+        return (enabled || ((Boolean) createLazyHolder.getValue()).booleanValue()) ? TriState.YES : TriState.NO;
+    }
+
+    private static boolean settingsValue(PerfMarkerSettings settings, int which) {
+        switch (which) {
+            case SWITCH_TO_LOGCAT:
+                return settings.perfMarkerToLogcat;
+            case SWITCH_TO_LOGCAT_JSON:
+                return settings.perfMarkerToLogcatJson;
+            default:
+                return settings.perfMarkerSendAll;
         }
     }
+
+    private static PrefKey keyFor(int which) {
+        switch (which) {
+            case SWITCH_TO_LOGCAT:
+                return PERF_MARKER_TO_LOGCAT;
+            case SWITCH_TO_LOGCAT_JSON:
+                return PERF_MARKER_TO_LOGCAT_JSON;
+            default:
+                return PERF_MARKER_SEND_ALL;
+        }
+    }
+
+    private static int switchFor(PrefKey prefKey) {
+        if (PERF_MARKER_SEND_ALL.equals(prefKey)) {
+            return SWITCH_SEND_ALL;
+        }
+        if (PERF_MARKER_TO_LOGCAT.equals(prefKey)) {
+            return SWITCH_TO_LOGCAT;
+        }
+        if (PERF_MARKER_TO_LOGCAT_JSON.equals(prefKey)) {
+            return SWITCH_TO_LOGCAT_JSON;
+        }
+        return -1;
+    }
 }
